A company message can only report whether its acknowledgement is still current. It cannot say when that acknowledgement lapses, and the six-hour window exists only as a bare literal inside the check. Callers should be able to get the expiry moment and the window length, for example to show when a message will reappear.

Today `isCurrentlyAcknowledged` returns true when `dateAcknowledged` is set and `new Date().getTime() - dateAcknowledged.getTime()` is below `21600000L`. The comment above that line says this means six hours. The number is not named anywhere. The only answer a caller gets is a boolean for the present instant. Code that wants to tell the user when an acknowledged message comes back, or to schedule a re-check, would have to copy the literal. If the window ever changed, that copy could drift out of step.

I will move the window into a public static constant on the class and use it in the existing check. I will also add a getter that returns `dateAcknowledged` plus the window as a new `Date`, or null when the message was never acknowledged. Null matches how `dateAcknowledged` already encodes "not acknowledged". Returning a fresh `Date` keeps the stored field from being exposed or mutated. I considered making the window depend on the message interval, but that would change when messages reappear, and this task is about exposing the rule, not altering it.

The getter must carry `@JsonIgnore`, as the other derived accessors here do. Without it, Jackson would treat it as a property and emit an extra field. A static final constant does not become a Realm column, so the stored schema is untouched. The existing check keeps its strict comparison, which means "current" holds exactly when now is before the returned expiry. A test should pin that equivalence at the boundary. It should also check that an unacknowledged message yields null and false, and that the expiry is exactly six hours after `setAcknowledged`.

For example, a message acknowledged at 08:00:00 today reports current at 13:59:59 both before and after. With the change, its expiry getter returns 14:00:00, and at that instant `isCurrentlyAcknowledged` turns false, since the difference equals the window and is not below it. A freshly constructed message has a null `dateAcknowledged`, so the new getter returns null and the check stays false as before.

@@ -52,6 +52,11 @@
             InsightHelper.trackEvent("Error initializing message digest in CompanyMessage");
         }
     }
+
+    /**
+     * How long an acknowledgement stays current, in milliseconds (six hours).
+     */
+    public static final long ACKNOWLEDGEMENT_WINDOW_MS = 21600000L;
 
     /**
      * Each constant's toString gives the member name it stands for, e.g. lastModified yields
@@ -180,8 +185,19 @@
      */
     @JsonIgnore
     public boolean isCurrentlyAcknowledged() {
-        // An acknowledgement stays current for six hours
-        return isAcknowledged() && (new Date().getTime() - dateAcknowledged.getTime() < 21600000L);
+        // An acknowledgement stays current for ACKNOWLEDGEMENT_WINDOW_MS (six hours)
+        return isAcknowledged() && (new Date().getTime() - dateAcknowledged.getTime() < ACKNOWLEDGEMENT_WINDOW_MS);
+    }
+
+    /**
+     * Returns the moment the acknowledgement stops being current, or null when the message has
+     * not been acknowledged. The returned date may already lie in the past.
+     */
+    @JsonIgnore
+    public Date getAcknowledgementExpiry() {
+        if (!isAcknowledged())
+            return null;
+        return new Date(dateAcknowledged.getTime() + ACKNOWLEDGEMENT_WINDOW_MS);
     }
 
     @JsonIgnore
